When a profile is deleted, its app data outlives it in the merged snapshot. If another device deletes the profile, the merge keeps this device's apps, app user data and app field values for it. If this device has deleted the profile and not yet uploaded that, the remote copies of the same rows come back. These rows should leave the merged result together with their profile, whichever side deleted it. App data of surviving profiles must stay, and a row without a profile id should no longer count a deleted profile as a possible owner.

The merge treats a profile and its app data by different rules. Profiles are merged with knowledge of pending changes and of what the remote has dropped, while `mergeApps` receives only the local snapshot and `remote.apps`. It hands both lists to `mergeByKey` under the pair of profile id and app id. Its own comment says that apps found only locally are kept. Nothing in that function asks whether the profile named in the pair is still part of the result.

This goes wrong in two directions. In the first, another device deletes a profile and uploads, so the remote snapshot has neither the profile nor its apps. The local apps are then simply local-only rows, and they stay. In the second, this device deletes a profile and has not uploaded the deletion yet. The remote snapshot still carries that profile's apps, and they are merged back in as ordinary remote rows.

The app user data and the field values inherit the problem. Both functions build their `availableAppKeys` from `local.apps + remoteApps`, so a row counts as owned if either side has ever known the app. An app of a deleted profile is still on one of the two sides, and therefore every row that hangs from it passes the ownership check. Fixing `mergeApps` alone would even make things worse, because user data and field values would then survive without their app.

Take one concrete case. Locally there are profiles `p1` and `p2`, each with an app `x`, and a field value named `color` for `p2` and `x`. The remote snapshot has only `p1` with its app `x`, and nothing is pending, so the merged profiles should be just `p1`. Today `mergeApps` returns both (`p1`, `x`) and (`p2`, `x`), and the `color` row is kept because (`p2`, `x`) is in the key set. The result contains an app and a field value for a profile that it does not contain.

What `restoreSnapshot` does with such rows depends on the database schema, which I still have to check. If the tables have foreign keys to the profile, the whole restore probably fails. If they do not, the orphans are stored and probably travel to other devices with the next upload. Neither outcome is acceptable, so the merged snapshot should be consistent before it is handed over.

The natural place to decide this is `mergeWith`, because `mergedProfiles` is already computed there before the apps are merged. From it I can derive the set of profiles that are gone: every profile id known to the local or the remote snapshot, plus the ids with a pending local delete, minus the ids in `mergedProfiles`. `mergeApps` takes this set and filters its merged list with it. That covers both directions with one rule, since it does not matter which side caused the profile to disappear.

I considered passing only `locallyDeletedProfileIds` to `mergeApps`, in the way the card merge already receives it. That handles the pending local deletion, but not the deletion made on another device, where the set is empty and the stale rows are local ones. The merged profile list is the only value that reflects both cases, so it has to be the basis.

The simpler filter would keep an app only if its profile id is in `mergedProfiles`. I prefer the subtraction because it is narrower. An app whose profile id appears in neither snapshot and is not pending deletion is not evidence of a deletion, and today it is kept. I do not want to change the result for such input as a side effect of this work, so only profiles that are known to have gone away take their apps with them.

Subtracting `mergedProfiles` last also matters. If an id is in the pending-delete set but the profile is nevertheless in the merged list, for example because it was created again under the same id, then its apps stay with it. The apps therefore always agree with the profile list that is actually restored, and not with a separate opinion about what should have been deleted.

For the dependent rows, I build `availableAppKeys` once from `mergedApps` and pass it to both functions in place of `remoteApps`. The existing comment argues that local plus remote apps cover the same keys as the merged apps. That stops being true as soon as apps are filtered, so the comment must go, and the merged list becomes the correct source. It also removes two identical computations of the key set.

With this, the first example gives the known ids `p1` and `p2`, no pending deletes and `p1` merged, so `p2` is the only id in the gone set. `mergeApps` returns (`p1`, `x`) alone. The `color` row names `p2`, the pair (`p2`, `x`) is no longer in the key set, and the row is dropped with the warning that the resolver already logs for every dropped row. I accept that warning, since a stale local row should disappear once the merged snapshot is restored.

Rows without a profile id need a second look, because they are matched against all profiles that have the app. Suppose `p2` is pending deletion here, the local snapshot holds only `p1` with app `x`, and the remote still has `x` under both profiles. A remote user data row for `x` without a profile id has two candidates today, so it is ambiguous and is dropped. Under the new key set only (`p1`, `x`) remains, and the row is given to `p1`. That is a visible difference, but it is the right one, because a deleted profile cannot be the owner.

Callers need no changes. The Room persistence module constructs `ZeroRoomSnapshotMerger` from the local source and the pending-change queries, and the sync tests do the same and call `merge` with a remote snapshot. Both the constructor and `merge` keep their signatures, and every function I touch is private. The comments do need care: the header, the note about local-only rows in `mergeWith` and the comment on `mergeApps` all describe the old rule.

Tests should pin down both directions, each with an app, a user data row and a field value for the deleted profile, and assert that all three are absent afterwards while the same rows for `p1` remain. A third case should keep a local-only app whose profile survives, so that the filter cannot grow too broad. A fourth should cover the row without a profile id that is now assigned to `p1`. It is also worth having a case where a profile is missing from the remote but has a pending local update, because that profile should stay in the merged list and its apps must stay with it.

@@ -4,8 +4,8 @@
  * through the private merge helpers, and passes it to restoreSnapshot, whose result becomes the
  * return value. Rows with pending local changes, and rows whose profile has a pending local
  * delete, are protected from remote overwrites and deletions. Other tables use plain remote-wins
- * merging by id or key. App user data and field values survive only when their owning app can be
- * found among local and remote apps.
+ * merging by id or key, except that apps of a profile that does not survive the merge are dropped.
+ * App user data and field values survive only when their owning app is among the merged apps.
  */
 package com.dalvifen.core.data.backup.sync.merge
 
@@ -77,7 +77,8 @@
         locallyDeletedProfileIds: Set<String>
     ): ZeroBackupSnapshot {
         // Accounts, apps and known devices have no pending-change protection: remote overwrites by
-        // key and local-only rows are kept. Only a local account row that names an active profile
+        // key and local-only rows are kept, except apps whose profile does not survive the merge.
+        // Only a local account row that names an active profile
         // and is newer than the remote one is kept over it, so a profile chosen on this device
         // since the last upload survives.
         val mergedAccounts = mergeAccounts(
@@ -110,20 +111,31 @@
         )
         // Posts are taken wholesale from the remote snapshot; local posts are not kept.
         val mergedPosts = remote.posts
+        // Apps follow their profile, so the profiles have to be merged before this point.
         val mergedApps = mergeApps(
-            local = this, remote = remote.apps
-        )
-        // Apps are passed from the remote snapshot rather than mergedApps. mergeByKey keeps every
-        // local and remote key, so local plus remote apps cover the same ownership keys.
+            local = this,
+            remote = remote.apps,
+            goneProfileIds = findGoneProfileIds(
+                local = this,
+                remote = remote,
+                mergedProfiles = mergedProfiles,
+                locallyDeletedProfileIds = locallyDeletedProfileIds
+            )
+        )
+        // Ownership is checked against the merged apps and not against local plus remote apps,
+        // which would still include the apps of deleted profiles.
+        val availableAppKeys = mergedApps
+            .map { app -> app.profileId to app.id }
+            .toSet()
         val mergedAppUserData = mergeAppUserData(
             local = this,
             remoteAppUserData = remote.appUserData,
-            remoteApps = remote.apps
+            availableAppKeys = availableAppKeys
         )
         val mergedAppFieldValues = mergeAppFieldValues(
             local = this,
             remoteFieldValues = remote.appFieldValues,
-            remoteApps = remote.apps
+            availableAppKeys = availableAppKeys
         )
         val mergedKnownDevices = mergeKnownDevices(
             local = this, remote = remote.knownDevices
@@ -337,23 +349,46 @@
 
     /**
      * Remote apps replace local ones with the same profile and app id; apps found only locally are
-     * kept.
-     */
-    private fun mergeApps(local: ZeroBackupSnapshot, remote: List<AppRow>): List<AppRow> =
+     * kept. Apps of a profile in goneProfileIds are dropped, whichever side they come from.
+     */
+    private fun mergeApps(
+        local: ZeroBackupSnapshot,
+        remote: List<AppRow>,
+        goneProfileIds: Set<String>
+    ): List<AppRow> =
         mergeByKey(
             local = local.apps,
             remote = remote,
             key = { app -> app.profileId to app.id }
-        )
+        ).filterNot { app -> app.profileId in goneProfileIds }
+
+    /**
+     * Returns the ids of profiles that were known before the merge but are not part of its result.
+     * Either the remote no longer has the profile, or it has a pending local delete. A profile id
+     * that neither snapshot lists and that has no pending delete is not reported.
+     */
+    private fun findGoneProfileIds(
+        local: ZeroBackupSnapshot,
+        remote: ZeroBackupSnapshot,
+        mergedProfiles: List<ProfileRow>,
+        locallyDeletedProfileIds: Set<String>
+    ): Set<String> {
+        val knownProfileIds = (local.profiles + remote.profiles)
+            .map(ProfileRow::id)
+            .toSet()
+        val mergedProfileIds = mergedProfiles
+            .map(ProfileRow::id)
+            .toSet()
+        // Example: local p1 and p2, remote p1 only, merged p1 gives p2. The merged ids are
+        // subtracted last, so a profile that is restored never loses its apps.
+        return knownProfileIds + locallyDeletedProfileIds - mergedProfileIds
+    }
 
     private fun mergeAppUserData(
-        local: ZeroBackupSnapshot, remoteAppUserData: List<AppUserDataRow>, remoteApps: List<AppRow>
+        local: ZeroBackupSnapshot,
+        remoteAppUserData: List<AppUserDataRow>,
+        availableAppKeys: Set<Pair<String, String>>
     ): List<AppUserDataRow> {
-        // Ownership is checked against local and remote apps together, so a row stays valid if
-        // either side knows the app.
-        val availableAppKeys = (local.apps + remoteApps)
-            .map { app -> app.profileId to app.id }
-            .toSet()
         // Rows whose owner cannot be resolved are dropped. The rest come back with a non-null
         // profileId, so every row is keyed with a real profile.
         val validRemoteAppUserData = remoteAppUserData
@@ -373,11 +408,10 @@
     }
 
     private fun mergeAppFieldValues(
-        local: ZeroBackupSnapshot, remoteFieldValues: List<AppFieldValueRow>, remoteApps: List<AppRow>
+        local: ZeroBackupSnapshot,
+        remoteFieldValues: List<AppFieldValueRow>,
+        availableAppKeys: Set<Pair<String, String>>
     ): List<AppFieldValueRow> {
-        val availableAppKeys = (local.apps + remoteApps)
-            .map { app -> app.profileId to app.id }
-            .toSet()
         // Unlike remote values, local field values are not filtered by image type before
         // resolution.
         val localFieldValues = local.appFieldValues
@@ -428,7 +462,9 @@
 
     /**
      * Finds the profile that owns a row's app, or null when the row should be dropped. Each
-     * dropped row is logged as a warning.
+     * dropped row is logged as a warning. availableAppKeys holds only apps that survive the merge,
+     * so rows of a deleted profile are dropped here, and a row without a profile is never given to
+     * a deleted one.
      */
     private fun resolveProfileId(
         appId: String,
